Going back inside the side menu should behave like going back anywhere else. Today the system back button closes the whole menu, even when the user is several levels deep, and the menu's own back row returns to the parent list scrolled to the top, so the user loses their place in a long menu. Back should step up one level at a time and close the menu only from the root. Whichever way the user goes back, the parent list should reappear at the scroll position it had when they left it.

The menu has two ways back, and they disagree. The back row calls onBackMenuClicked, which drops the last breadcrumb and shows the level above. The dialog's onBackPressed calls the fragment's dismiss and nothing else, so it never consults mBreadcrumbs. A user three levels down who presses the system button loses the menu entirely, although a path to step back along is already recorded.

The second weakness is in the step up itself. When a level is shown, the container is emptied and the scroll container is sent to 0, 0. That is right for a list the user has just opened, but the same code runs when returning to a parent. Nothing records where the parent was scrolled, because a breadcrumb is only a MenuItem, so the position is lost at the moment of drilling down.

A concrete case shows both. Say the user opens A while the root is scrolled to 600, then opens B while A's list is at 240, so the path is [A, B]. Under the present lines, the back row leaves [A] and shows A's children at 0, and a second tap shows the root at 0. The system button pressed at [A, B] dismisses the menu straight away.

With the new lines the path carries those offsets: the entry for A holds 600 and the entry for B holds 240. Back from [A, B], by either route, removes B's entry and shows A's children at 240. Back again removes A's entry and shows the root at 600. A third press of the system button finds an empty path and closes the menu through dismiss, with the exit animation, as it does today at the root.

I store the offset on the entry for the child, as the scroll position of the level above it. The alternative is a separate list of offsets alongside mBreadcrumbs, but two lists have to be pushed and popped in step and sooner or later somebody forgets one. A small private MenuLevel pairing the item with parentScrollY cannot drift apart, and the entry removed on the way up is exactly the one holding the number I need.

I could also add a scroll argument to updateNavigation and keep its clickedItem and isBack parameters. I prefer not to. That method currently mixes changing the path with drawing it, and isBack exists only to stop an item being pushed twice. If navigateInto and navigateUp own the path, updateNavigation can read the current item from the last breadcrumb and draw it. The flag goes away, and the list on screen always matches the path.

That also changes the first call in onViewCreated slightly. Passing null draws the root whatever the path holds, as the existing comment admits. If the view were ever built a second time on the same instance with a non-empty path, the screen would show the root while back believed it was deeper. That mattered little while the system button ignored the path, but it would be confusing now. Drawing from the path avoids it, and in a freshly opened menu the path is empty, so the root appears as before.

Restoring the position cannot happen immediately after the rows are added. The new rows have no size at that point, and a scroll container normally limits scrollTo to the height of its content, so an early call could be cut short. Posting a runnable would run late enough, but probably after one frame had been drawn at the top, which the user would see as a jump. A layout listener on the scroll container runs once the rows are measured and before they are drawn, so restoreScroll uses one that removes itself on its first call.

A pending restore can become stale. If two back presses are handled before the next layout, the first registers a listener for 240 and the second moves on to the root. If the root was at 0, no second listener is registered, and the first would scroll the root to 240. I compare the path depth captured at registration with the depth at layout time and skip the scroll when they differ. An offset of 0 needs no listener at all, because createNavigationViews has already reset the scroll.

The exit animation is the other moment to be careful about. Opening a screen from a drilled level starts dismiss while the path is still non-empty, and the dialog stays up until the animation finishes. A back press then must not rebuild the parent list in a menu that is leaving. So navigateUp returns false once mHasDismissed is set, and onBackPressed goes to dismiss just as it does now. As a side effect, a tap on the back row during the exit does nothing, which seems right for a menu that is already closing.

Drilling down keeps its present behaviour. navigateInto reads scrollY before anything is rebuilt, pushes the entry and draws the children from the top, so re-entering the same item after going back also starts at 0. The childrenList of a drill-down item is still dereferenced with !!, so the requirement that it be non-null is unchanged, and I keep it in the comment. If the parent list comes back shorter than it was, the container should limit the scroll to what is there.

One case I leave alone is a back press while the list is still being flung. The scroller may carry on and override the restored offset, much as it could override the reset to the top now. Stopping it depends on which scroll view class the layout uses, and that would need checking before relying on a method specific to one of them.

Nothing changes for code that opens the menu. The bottom menu presenter goes through openSideMenu with a context, a fragment manager and the items, and an existing test looks the fragment up by its tag; neither touches the path. What users notice is that the system button may now take several presses to close a deep menu, while at the root a single press is still enough.

A test should open a menu with two nested levels, each long enough to scroll, move the root and the first level to known offsets, and press the system back button repeatedly. It should pin down the current item and the scroll offset after each press, and that only the press at the root starts the dismissal. It should repeat the steps with the back row, since both routes must land in the same place. Two more cases are worth having: entering a child always starts at the top, and a back press after dismiss has begun leaves the displayed level unchanged.

@@ -104,10 +104,11 @@
 class SideMenuFragment : BaseDialogFragment<IExplorableContainer>(), TermsAndCondsFragment.TermsAndCondsRouter {
 
     /**
-     * Drill-down path from the root to the current level. The last entry is the item whose
-     * children are shown, and an empty list means the root level.
-     */
-    private val mBreadcrumbs: MutableList<MenuItem> = ArrayList()
+     * Drill-down path from the root to the current level. The last entry holds the item whose
+     * children are shown, and an empty list means the root level. Only navigateInto and
+     * navigateUp change it.
+     */
+    private val mBreadcrumbs: MutableList<MenuLevel> = ArrayList()
     protected var mBinding: SideMenuBinding? = null
     /**
      * Root items, set only by newInstance. This is null when the system recreates the fragment,
@@ -162,10 +163,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : Dialog(requireContext(), R.style.SideMenuStyle) {
-            // Back press goes through the fragment's dismiss, so the exit animation plays instead
-            // of the dialog closing at once.
+            // Back press first steps up through the drilled levels, like the back row. At the root
+            // it goes through the fragment's dismiss, so the exit animation plays instead of the
+            // dialog closing at once.
             override fun onBackPressed() {
-                this@SideMenuFragment.dismiss()
+                if (!this@SideMenuFragment.navigateUp()) {
+                    this@SideMenuFragment.dismiss()
+                }
             }
         }
 
@@ -234,8 +238,9 @@
         // setFullScreen changes.
         setFullScreen()
 
-        // Passing null builds the root level from mMenuItems and leaves mBreadcrumbs as it is.
-        updateNavigation(null, false)
+        // mBreadcrumbs is empty in a freshly opened menu, so this builds the root level from
+        // mMenuItems.
+        updateNavigation(0)
 
         // The fixed login, register and logout rows take the separator colour (0 when none) and
         // the arrow colour (black when none).
@@ -351,17 +356,31 @@
         }
     }
 
-    /**
-     * Drops the last breadcrumb and shows the level above it. Example: path [A, B] becomes [A], so
-     * A's children show; path [A] becomes empty and the root returns. isBack keeps the item from
-     * being pushed again.
-     */
     private fun onBackMenuClicked(menuItem: MenuItem?) {
         if (menuItem == null) return
-        if (mBreadcrumbs.isEmpty()) return
-        mBreadcrumbs.removeAt(mBreadcrumbs.size - 1)
-        val elementInList = if (!mBreadcrumbs.isNullOrEmpty()) mBreadcrumbs[mBreadcrumbs.size - 1] else null
-        updateNavigation(elementInList, true)
+        navigateUp()
+    }
+
+    /**
+     * Drops the last breadcrumb and shows the level above it, scrolled to where the user left it.
+     * Example: path [A, B] becomes [A], so A's children show; path [A] becomes empty and the root
+     * returns. Returns false, and changes nothing, at the root level or once dismiss has begun.
+     */
+    private fun navigateUp(): Boolean {
+        if (mHasDismissed || mBreadcrumbs.isEmpty()) return false
+        val leftLevel = mBreadcrumbs.removeAt(mBreadcrumbs.size - 1)
+        updateNavigation(leftLevel.parentScrollY)
+        return true
+    }
+
+    /**
+     * Pushes the item onto the breadcrumbs and shows its children from the top. The scroll
+     * position is read first, while the list being left is still in place. A drill-down item must
+     * have a non-null childrenList.
+     */
+    private fun navigateInto(menuItem: MenuItem) {
+        mBreadcrumbs.add(MenuLevel(menuItem, mBinding!!.scrollContainer.scrollY))
+        updateNavigation(0)
     }
 
     /**
@@ -433,20 +452,42 @@
     }
 
     /**
-     * A null item shows the root list. Any other item shows its children and is pushed onto the
-     * breadcrumbs unless the user is going back. A drill-down item must have a non-null
-     * childrenList.
-     */
-    private fun updateNavigation(clickedItem: MenuItem?, isBack: Boolean) {
-        mBinding!!.currentMenuItem = clickedItem
-
-        if (clickedItem == null) {
+     * Shows the level that mBreadcrumbs points at: the children of the last entry's item, or the
+     * root list when the path is empty. scrollY is the position the list should have afterwards.
+     */
+    private fun updateNavigation(scrollY: Int) {
+        val currentItem = mBreadcrumbs.lastOrNull()?.item
+        mBinding!!.currentMenuItem = currentItem
+
+        if (currentItem == null) {
             createNavigationViews(mMenuItems!!)
-            return
-        }
-        if (!isBack) mBreadcrumbs.add(clickedItem)
-        createNavigationViews(clickedItem.childrenList!!)
-    }
+        } else {
+            createNavigationViews(currentItem.childrenList!!)
+        }
+        restoreScroll(scrollY)
+    }
+
+    /**
+     * New rows have no size until the next layout, so the scroll waits for it and still happens
+     * before the rows are drawn. If the user has moved to another depth by then, the position
+     * belongs to a level that is no longer shown and is ignored.
+     */
+    private fun restoreScroll(scrollY: Int) {
+        if (scrollY <= 0) return
+        val depth = mBreadcrumbs.size
+        mBinding!!.scrollContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                if (mBreadcrumbs.size == depth) v.scrollTo(0, scrollY)
+            }
+        })
+    }
+
+    /**
+     * One step of the drill-down path: the opened item, and the scroll position that the level
+     * above it had when the item was tapped.
+     */
+    private class MenuLevel(val item: MenuItem, val parentScrollY: Int)
 
     /**
      * Builds one row per shown item, followed directly by rows for its childMenuInListItems,
@@ -493,7 +534,8 @@
             list[list.size - 1].viewModel?.lineVisible = false
         }
 
-        // Old rows are removed and the scroll is reset, so each level starts at the top.
+        // Old rows are removed and the scroll is reset, so each level starts at the top unless
+        // restoreScroll brings back a remembered position afterwards.
         // hasNavigation is false when no rows were built.
         mBinding!!.navigationItemsContainer.removeAllViews()
         mBinding!!.scrollContainer.scrollTo(0, 0)
@@ -626,7 +668,7 @@
         }
 
         if (menuItem.isDrillDown) {
-            updateNavigation(menuItem, isBack = false)
+            navigateInto(menuItem)
             return
         } else if (menuItem.viewInfo != null) {
             // Items with server-request event models run those first. showScreen is then called
